After an impression id reset, events sent before the next attempt still carry the previous attempt's floor and ad unit, so the new id is reported with values that never belonged to it. Let callers choose a reset that drops them too. The plain reset must keep its behaviour.

resetImpressionId replaces only impressionId. The floor and adUnitId fields keep whatever the last updateFloor call left there, and onEvent writes the id, the floor and any non-null adUnitId into the builder. Between a reset and the next updateFloor, an event therefore combines a fresh id with the floor and ad unit of an attempt that was counted on the old id. BannerAnalyticsTracker calls onEvent on this tracker, so such a mix can probably reach banner events.

I do not want to clear these fields on every reset. Some callers may rely on the ad unit still being present after a plain reset, and their events would change without notice. Instead, resetImpressionId gets a clearAttempt parameter that defaults to false, so a call without arguments does exactly what it does now. A separate clearing function would also work, but callers would have to pair it with the reset, and an event sent between the two calls could still be mixed. When clearAttempt is true, the floor goes back to CustomFloorData.DEFAULT and adUnitId becomes null, after the new id is in place. The floor change is logged before the assignment, so the message shows the old and the new value.

Take updateFloor("unit-a"), then a reset, then onEvent. Today the builder receives "unit-a" under "adunit" together with the new id, and resetImpressionId() still gives that result. With resetImpressionId(clearAttempt = true), adUnitId is null, so nothing is put under "adunit", and the floor part comes from CustomFloorData.DEFAULT. A later updateFloor("unit-b") sets the ad unit again, and its attempt is counted on the new id.

The comment in onEvent says the ad unit is added once updateFloor has set it, which is no longer the whole story after a clearing reset, so it needs new wording. The file header should mention the option as well. A test should pin down both forms of the reset: the plain one keeps "adunit" in the event, and the clearing one leaves it out until the next updateFloor with a non-null ad unit.

@@ -3,6 +3,8 @@
  * current custom floor and the ad unit) and writes it into analytics events. Each updateFloor call
  * recomputes the floor, records the ad unit and increments the attempt count on the current
  * impression id. resetImpressionId swaps in a fresh id, so later increments land on that new id.
+ * On request it also clears the floor and the ad unit, so that events sent before the next attempt
+ * do not pair the new id with values of the previous one.
  * onEvent copies all three into the event builder.
  */
 package app.ads.predicted
@@ -61,16 +63,27 @@
         impressionId.attemptsCount++
     }
 
-    fun resetImpressionId() {
+    /**
+     * Swaps in a fresh impression id. By default the floor and the ad unit of the last attempt stay
+     * until the next updateFloor call, and events sent in between still carry them. With
+     * [clearAttempt] both are dropped together with the old id.
+     */
+    fun resetImpressionId(clearAttempt: Boolean = false) {
         val newImpressionId = CountedImpressionId()
         log.logInfo { "$tag Update ImpressionId: $impressionId -> $newImpressionId" }
         impressionId = newImpressionId
+
+        if (clearAttempt) {
+            log.logInfo { "$tag Update custom floor: $floor -> ${CustomFloorData.DEFAULT}" }
+            floor = CustomFloorData.DEFAULT
+            adUnitId = null
+        }
     }
 
     override fun onEvent(builder: AnalyticsEvent.Builder) {
         impressionId.onEvent(builder)
         floor.onEvent(builder)
-        // The ad unit is added only once updateFloor has set it to a non-null value.
+        // The ad unit is added only while it is non-null: updateFloor sets it, a clearing reset drops it.
         adUnitId?.let { adunit ->
             builder.put(adunit, "adunit")
         }
